When InfiniteAutoScrollRecyclerView is set up with an unsupported scroll type, it fails either with an unrelated cast error or with a message that omits the offending value. Every unsupported type should fail as an illegal argument that names the value and the supported one, so layout mistakes are quick to find.

Only LIST works here, but the way a wrong type is refused depends on the variant. setAutoScrollAdapter asks getEvenLayoutRes for a layout before it asks getLayoutManager for a manager. For GRID with variant 0, getEvenLayoutRes returns Unit, and the `as Int` at the call site then fails. The intended IllegalArgumentException in getLayoutManager is never reached, and where it is reached it says only "Illegal Scroll Type", without the value.

With scrollType 2 and variantType 0, the present lines give a ClassCastException about Unit, which says nothing about scroll types. With 2 and 1, the layout lookup succeeds and getLayoutManager throws "Illegal Scroll Type". Under the new lines both throw IllegalArgumentException, with a message that starts "Unsupported scrollLayoutType 2" and goes on to name LIST (1) as the supported value. The message also mentions that a missing attribute counts as GRID, because someone who never wrote the attribute would otherwise be puzzled by the 2.

I could ask for the layout manager first, so that its check always wins, but that leaves a function returning Any with a Unit branch that exists only to break a cast. Throwing in that branch lets getEvenLayoutRes return Int, which makes the cast unnecessary, and the setup order stays as it is. Both refusals share one small function so their wording cannot drift apart. Supporting GRID is a separate feature that would need its own layout and manager.

LIST with any variant still gets the same item layout and the same layout manager, so the topStockTicker view held by AppBarMainBinding is unaffected provided its layout uses LIST, as it probably does. A type such as 3 with variant 0 still passes the layout lookup through the else branch and is refused by getLayoutManager, now with the 3 in the text. Tests should pin the exception type and the reported value for 2 with variants 0 and 1 and for 3, and check that 1 still sets up. When the view is inflated, the exception probably arrives wrapped by the inflater, so a test should look at the cause.

@@ -76,12 +76,13 @@
 	}
 
 	/**
-	 * Every pair except GRID with variant 0 maps to the horizontal list item layout.
+	 * Every pair except GRID with variant 0 maps to the horizontal list item layout; that pair has
+	 * no layout and is rejected here.
 	 */
-	private fun getEvenLayoutRes(scrollType: Int, variantType: Int): Any {
+	private fun getEvenLayoutRes(scrollType: Int, variantType: Int): Int {
 		return when {
 			scrollType == ScrollLayoutType.LIST && variantType == 0 -> R.layout.item_infinite_scroll_list_horizontal
-			scrollType == ScrollLayoutType.GRID && variantType == 0 -> Unit
+			scrollType == ScrollLayoutType.GRID && variantType == 0 -> throw unsupportedScrollType(scrollType)
 			else -> R.layout.item_infinite_scroll_list_horizontal
 		}
 	}
@@ -111,8 +112,17 @@
 		if (scrollType == ScrollLayoutType.LIST) {
 			return AutoScrollHorizontalListLayoutManager(context, DEFAULT_SCROLL_SPEED)
 		} else
-			throw IllegalArgumentException("Illegal Scroll Type")
+			throw unsupportedScrollType(scrollType)
 	}
+
+	/**
+	 * The message mentions the default because a layout that omits the attribute is read as GRID.
+	 */
+	private fun unsupportedScrollType(scrollType: Int) = IllegalArgumentException(
+		"Unsupported scrollLayoutType $scrollType in InfiniteAutoScrollRecyclerView: only LIST " +
+			"(${ScrollLayoutType.LIST}) is supported, and a missing attribute counts as GRID " +
+			"(${ScrollLayoutType.GRID})"
+	)
 
 	private fun init(context: Context, attrs: AttributeSet?) {
 		if (attrs != null) {
@@ -155,7 +165,7 @@
 		variantType: Int, scrollLayoutType: Int
 	) {
 		infiniteAutoScrollAdapter = InfiniteAutoScrollAdapter(
-			getEvenLayoutRes(scrollLayoutType, variantType) as Int, this
+			getEvenLayoutRes(scrollLayoutType, variantType), this
 		)
 		this.layoutManager = getLayoutManager(scrollLayoutType)
 		this.adapter = infiniteAutoScrollAdapter
